The commission records page always opens on the "全部" tab. A screen that knows the user wants unsettled or settled commissions cannot open the page on that tab, so the user has to switch by hand. Callers should be able to say which record type to show first, with a simple way to launch the page for a given type. A launch without a type keeps today's behaviour. Tab titles and their type values also live in two parallel arrays that must be kept in step by hand, which is easy to break when a tab is added.

Right now the activity holds two private static arrays, `recordType` with the three tab titles and `types` with the values 0, 1 and 2. `initData` loops over `types`, builds one `RebatePageFragment` per value with a fresh `Bundle` carrying the "type" argument, and hands `recordType` plus the fragment list to a `TypePageAdapter`. `setupWithViewPager` then makes the `TabLayout` follow the pager. Nothing ever moves the pager, so it always starts on position 0, the "全部" tab. The page is opened from `MyScoreActivity` with a bare `new Intent(this, RecordActivity.class)`, so no launch passes anything in today.

The missing feature is choosing the starting tab. The natural place to carry that choice is the launch intent, because the activity is created by the system and only sees its arguments through `getIntent()`. I want a public constant for the extra's key, so callers do not have to repeat a string literal. I also want a small static `start(Context, int)` helper that builds the intent, puts the type and starts the page. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. That needs imports for `Activity`, `Context` and `Intent`.

The extra carries a type value, not a tab position. Callers think in terms of "unsettled commissions", which is type 1. The fact that this also happens to be position 1 is a detail of how the tabs are ordered. If someone later reorders the tabs or adds one, a position-based extra would silently open the wrong tab, while a type-based one keeps working. So `initData` has to translate the requested type into a position.

That translation is where the parallel arrays get awkward. The comment on `recordType` already warns that both arrays must keep the same length and order. With a lookup by type it matters even more, because the title at an index must really belong to the type at that index. I replace the two arrays with a single ordered table of small immutable entries, each holding a title and its type. The title can then never drift from its type, and adding a tab means adding one line. Keeping the arrays and only looking up the index in `types` would work today, but it would leave the fragile pairing in place right next to new code that depends on it. In `initData` I build the `String[]` of titles from the table, because `TypePageAdapter` takes a title array exactly as before. The adapter's constructor call keeps its shape, and the titles passed stay the same three strings in the same order.

For the lookup I add a private static `indexOfType` that scans the table and returns the position of the first entry with a matching type. It falls back to 0 when nothing matches. A type that no tab carries, for example 7, then opens the first tab instead of throwing or leaving the pager in an odd state. That matches what the page does today for every launch. Negative or stale values from old callers are handled the same way.

I only move the pager when the intent actually has the extra, which I check with `hasExtra`. Without it, `initData` does exactly what it does now and the pager stays on position 0. The `MyScoreActivity` launch therefore behaves as before. When the extra is present I call `setCurrentItem(index, false)` after `setupWithViewPager`. The `TabLayout` listens to the pager, so the selected tab follows. Passing `false` avoids a visible scroll animation from the first tab on open. I also guard against a null `getIntent()` defensively, since that costs nothing.

Here are two examples. Under the present code, a launch built with the extra set to 2 still opens on "全部", because the extra is never read. Under the new code, `indexOfType(2)` scans the entries with types 0, 1 and 2, matches at position 2, and the pager opens on "已结算佣金". A launch with the extra set to 5 finds no match, gets position 0, and opens on "全部". A launch with no extra skips the block entirely and also shows "全部".

On recreation after a configuration change, the original intent still carries the extra, so `initData` would select the requested tab again. The `ViewPager` probably restores its own saved position in `onRestoreInstanceState`, which runs after creation. If so, a tab the user switched to by hand survives rotation. Whether `BaseMvpActivity` calls `initData` from `onCreate` still has to be checked to be sure of that ordering. Either way the worst case is falling back to the requested tab, not a crash.

Comments have to follow the change. The file header says fragments are created "in the order of the types array", which will no longer exist. It now has to describe the tab table and the optional starting type. The two array comments go away with the arrays, and the new table, the entry class and the extra constant get their own comments. The comment about each fragment getting its own `Bundle` stays true and stays put. The "type" argument key inside the bundle remains the literal "type". It is independent of the intent extra even though both use the same word, and I don't want to touch what `RebatePageFragment` reads.

A test should cover several cases. Launching with no extra shows position 0. Launching via the helper with types 0, 1 and 2 shows positions 0, 1 and 2 with the matching titles. An unknown type such as 5 falls back to position 0. The tab titles in the `TabLayout` still read "全部", "未结算佣金" and "已结算佣金" in that order, and each fragment's arguments still carry the matching "type" value.

@@ -1,11 +1,15 @@
 /*
  * Shows commission records in three tabs, each a RebatePageFragment given its own "type" argument.
- * initData creates the fragments in the order of the types array. It hands them to a
+ * initData creates the fragments in the order of the TABS table. It hands them to a
  * TypePageAdapter with the matching titles, and setupWithViewPager makes the TabLayout follow the
- * pager.
+ * pager. A launch may name a record type through EXTRA_TYPE to open on that type's tab; without
+ * it, the first tab is shown.
  */
 package cc.telnero.mlyx.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,14 +38,45 @@
     @BindView(R.id.vp_record)
     ViewPager vpRecord;
     /**
-     * The titles match types by index, so both arrays must have the same length and order. For
-     * example, the second tab title goes with type 1.
+     * Intent extra naming the record type whose tab is selected when the page opens. When the
+     * extra is missing or names no known type, the first tab is selected.
      */
-    private static final String[] recordType = new String[]{"全部", "未结算佣金", "已结算佣金"};
+    public static final String EXTRA_TYPE = "type";
     /**
-     * Each value is passed to a fragment as its "type" argument and is not interpreted here.
+     * The tabs in display order. Each entry keeps its title next to the type it passes to its
+     * fragment, so a title cannot drift away from its type.
      */
-    private static final int[] types = new int[]{0, 1, 2};
+    private static final RecordTab[] TABS = new RecordTab[]{
+            new RecordTab("全部", 0),
+            new RecordTab("未结算佣金", 1),
+            new RecordTab("已结算佣金", 2)
+    };
+
+    /**
+     * One tab: the title shown in the TabLayout and the value passed to its fragment as the
+     * "type" argument. The type is not interpreted here.
+     */
+    private static final class RecordTab {
+        final String title;
+        final int type;
+
+        RecordTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Opens the record page with the tab for the given type selected.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getStatusBarBackground() {
@@ -66,20 +101,40 @@
 
     @Override
     public void initData() {
+        String[] titles = new String[TABS.length];
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int type : types) {
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
             RebatePageFragment fragment = new RebatePageFragment();
             // Each fragment gets its own Bundle, so the three fragments do not share arguments.
             Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
+            bundle.putInt("type", TABS[i].type);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
 
         // The support fragment manager is used because the fragments are from the support library.
-        vpRecord.setAdapter(new TypePageAdapter(getSupportFragmentManager(), recordType, fragmentList));
-        // Tab labels are taken from the adapter, so they appear in recordType order.
+        vpRecord.setAdapter(new TypePageAdapter(getSupportFragmentManager(), titles, fragmentList));
+        // Tab labels are taken from the adapter, so they appear in TABS order.
         tlRecord.setupWithViewPager(vpRecord);
+
+        // Only a launch that names a type moves the pager; otherwise it stays on the first tab.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TYPE)) {
+            int index = indexOfType(getIntent().getIntExtra(EXTRA_TYPE, TABS[0].type));
+            vpRecord.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab carrying the given type, or 0 when no tab does.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
